The debug tool's host mapping is only tested with one row. Both tests that map a host copy the same four lines: fetch the host list, take its last row, and set the name and value fields by hand. No test covers more than one mapping. So nothing checks that a second row gets appended, or that Save writes several pairs in row order on one line. That one-line form is what the next start reads back. I want a case with two mappings that pins the saved file and both lookups. Filling a host row should also become one shared step, so new cases don't copy the fiddly row handling again.

The class drives the debug tool through its screens, and host mapping comes up in two tests. The settings test switches to online mode and fetches the `pub_hy_root` container. It then takes its last child, without pressing add first, relying on online mode already showing one empty row. It sets `pub_hy_host_name` and `pub_hy_host_value` on that row, and after Save it checks that `hy_host.txt` equals `HOSTS` exactly. The filter test does almost the same thing, except that it clicks `pub_hy_add_host` before taking the last row. Both copy the same row-filling lines.

The gap is plain from the constants and assertions. `HOSTS` is documented as "one line of space-separated name and value pairs, exactly what Save writes for the single mapping". The only stored form any test checks is therefore a single pair: "page.example dev.example". Nothing checks what happens with two rows. I want to know that a second pair is appended with a single space on the same line, that rows keep their order, and that `DebugSettingHelper.getHostIP` then answers for both names. The restart test reads this file format back, so the multi-pair case is the part most likely to break without anyone noticing.

Before writing the new case I want one way to fill a row, because otherwise a third copy of the row handling appears. I'll add a static helper next to `click` called `mapHost(Activity host, boolean add, String name, String value)`. When `add` is true it clicks `pub_hy_add_host`, which also idles through `click`. It then looks up `pub_hy_root`, takes the last child and sets the two text fields. The boolean keeps the two existing patterns apart and exact. The settings test passes false because it relies on the row online mode already shows. The filter test passes true because it presses add first. Without the flag, one helper would quietly change what one of the tests exercises.

I considered an alternative the code itself suggests: always press add inside the helper, or take a list of pairs and add rows as needed. Always pressing add would change the settings test. That test deliberately checks that online mode starts with an empty row, and its comment says so. A varargs form would hide how many rows exist before the first fill, which is exactly what the new case wants to assert. The explicit flag keeps each call site's intent visible.

In the settings test, the lookup of `hosts` and the row lines fold into one call: `mapHost(host, false, "page.example", "dev.example")`. The comment above it keeps its point, that online mode is expected to show one empty row and the filter test presses add instead. It now says "Fills" rather than "Takes". The filter test becomes `mapHost(host, true, "sleep.vallalia.com", "dev.example")` under its existing comment about add_host appending a row. In the old filter code, `hosts` was fetched before the add click and the helper fetches it afterwards. The container is the same view either way, so the last child read after the click is the same row as before. No assertion in either test changes.

The new test opens the tool over `PAGE`, switches to online mode, and records the child count of `pub_hy_root`. It fills the existing empty row with page.example → dev.example. It then calls `mapHost` with add set to true for a second mapping and asserts that the child count has grown by exactly one. That sharpens the implicit assumption the filter test makes, that add_host appends a single row. After Save it checks that the tool is finishing, that `hy_host.txt` equals `HOSTS + " " + SECOND_HOST`, and that `getHostIP` returns the mapped value for each name.

For the second mapping I reuse host names that already appear in the class rather than inventing new ones. I map m.example, the host of `APP_URL`, to hybrid.example, the host of `SERVER`. I deliberately avoid other.example. The filter test asserts that other.example stays unmapped. The helper's settings are process-wide statics, shared inside this class's sandbox, so a mapping left behind by the new test could leak into that assertion depending on test order. m.example is only used as a string passed to the app-url setting and is never requested through the filter, so mapping it is harmless. I'll hold the pair in a new constant, `SECOND_HOST = "m.example hybrid.example"`, beside `HOSTS`. Its comment will say it is the pair for the second row.

Here is a concrete comparison. Today the only saved-hosts check is the settings test, where one row yields exactly "page.example dev.example", with no trailing newline. With the new case, two rows filled in that order must yield "page.example dev.example m.example hybrid.example". After Save, `getHostIP("page.example")` must give "dev.example" and `getHostIP("m.example")` must give "hybrid.example". If Save put each pair on its own line, or dropped everything after the first row, the equality on the file fails immediately. If it reordered the rows, the equality also fails, since the expected string fixes row order.

There are some edge cases I'm deliberately leaving out. In the filter test, the add_host click leaves an earlier row empty when Save runs, so there is probably a blank row in that save. I'm not adding an assertion about how blank rows are written, because nothing in these lines says what the expected behaviour is, and guessing would pin an accident. The new test avoids the question by filling every row it has. The filter test's final lookup for other.example still expects null, and the new mapping doesn't touch that name.

The file's header comment lists the helpers the tests use: tapDebug, follow, find, items and texts. Once `mapHost` exists and two tests depend on it, the header should mention it too. I'll add a sentence saying host rows are filled with mapHost, which fills the last row of the host list and can press add_host first. The sentence about the StubServer and the shared constants stays, and only its line breaks move.

Names other code relies on stay exactly as they are. `SETTINGS`, `HOSTS`, `APP_URL`, `PAGE` and `find` keep their values and signatures. The restart test joins `SETTINGS`, appends " stray" to `HOSTS` and searches with `find`, and all of that still compiles and reads the same values. The new constant and helper are package-private statics like their neighbours, so the restart test could later use them to write a two-pair file, but nothing requires it now. All the imports the changed lines need, `View`, `ViewGroup`, `TextView` and `R`, are already present and still in use.

@@ -2,8 +2,9 @@
  * Drives the debug tool through its real screens. Each test opens a hybrid page and taps the
  * floating Debug button (tapDebug). It then builds the TransparentFragmentActivity the tap starts
  * (follow) and finds views by exact visible text (find) or by id. List rows are read by rendering
- * every adapter item (items, texts). Every test gets a fresh StubServer in a temporary folder for
- * the upgrade request and the host mapping. The constants are shared with
+ * every adapter item (items, texts). Host rows are filled with mapHost, which fills the last row of
+ * the host list and can press add_host first. Every test gets a fresh StubServer in a temporary
+ * folder for the upgrade request and the host mapping. The constants are shared with
  * DebugSettingsRestartTest, which writes the same values as files and expects them read back.
  */
 package com.lantalio.hy.debug;
@@ -83,6 +84,11 @@
      */
     static final String HOSTS = "page.example dev.example";
     /**
+     * The pair for a second host row. Save is expected to append it to HOSTS on the same line,
+     * separated by a single space, in row order.
+     */
+    static final String SECOND_HOST = "m.example hybrid.example";
+    /**
      * A resource that zip mode is expected to answer from the package when the sleep page is open.
      */
     static final String CSS = "http://sleep.vallalia.com/touch/ugchybrid.css";
@@ -134,6 +140,21 @@
     static void click(Activity host, int id) {
         host.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Fills the last row of the host list with a name and the address it maps to. With add set,
+     * add_host is pressed first and the row it appends is the one filled; without it, the last row
+     * already on screen is used.
+     */
+    static void mapHost(Activity host, boolean add, String name, String value) {
+        if (add) {
+            click(host, R.id.pub_hy_add_host);
+        }
+        ViewGroup hosts = (ViewGroup) host.findViewById(R.id.pub_hy_root);
+        View row = hosts.getChildAt(hosts.getChildCount() - 1);
+        ((TextView) row.findViewById(R.id.pub_hy_host_name)).setText(name);
+        ((TextView) row.findViewById(R.id.pub_hy_host_value)).setText(value);
     }
 
     /** Views showing text, in tree order. */
@@ -231,12 +252,9 @@
         ((TextView) host.findViewById(R.id.pub_hy_app_et_address)).setText(APP_URL);
         click(host, R.id.pub_hy_app_bt_select);
         click(host, R.id.pub_hy_online);
-        ViewGroup hosts = (ViewGroup) host.findViewById(R.id.pub_hy_root);
-        // Takes the last row without pressing add first, so online mode is expected to show one
+        // Fills the last row without pressing add first, so online mode is expected to show one
         // empty row already; the filter test below presses add_host instead.
-        View row = hosts.getChildAt(hosts.getChildCount() - 1);
-        ((TextView) row.findViewById(R.id.pub_hy_host_name)).setText("page.example");
-        ((TextView) row.findViewById(R.id.pub_hy_host_value)).setText("dev.example");
+        mapHost(host, false, "page.example", "dev.example");
         ((TextView) host.findViewById(R.id.pub_hy_de_et_address)).setText(SERVER);
         click(host, R.id.pub_hy_save);
 
@@ -255,6 +273,28 @@
         // until the request log exists before reading it.
         WebPage.waitFor(() -> new File(server.dataDir, "hybridUpgrade/requests.log").exists());
         assertTrue(file(new File(server.dataDir, "hybridUpgrade/requests.log")).contains("\"hybrids\""));
+    }
+
+    @Test
+    public void twoHostMappingsAreSavedAsPairsOnOneLine() throws Exception {
+        Activity host = tapDebug(WebPage.open(PAGE));
+        click(host, R.id.pub_hy_online);
+        ViewGroup hosts = (ViewGroup) host.findViewById(R.id.pub_hy_root);
+        int rows = hosts.getChildCount();
+        // The row online mode already shows takes the first mapping, a row added after it the
+        // second.
+        mapHost(host, false, "page.example", "dev.example");
+        mapHost(host, true, "m.example", "hybrid.example");
+        // add_host appends exactly one row, so the two mappings sit in separate rows.
+        assertEquals(rows + 1, hosts.getChildCount());
+        click(host, R.id.pub_hy_save);
+
+        assertTrue(host.isFinishing());
+        // Both pairs in row order, separated by single spaces, on one line with no trailing
+        // newline.
+        assertEquals(HOSTS + " " + SECOND_HOST, file("hy_host.txt"));
+        assertEquals("dev.example", DebugSettingHelper.getHostIP("page.example"));
+        assertEquals("hybrid.example", DebugSettingHelper.getHostIP("m.example"));
     }
 
     @Test
@@ -368,12 +408,8 @@
         });
         Activity host = tapDebug(page);
         click(host, R.id.pub_hy_online);
-        ViewGroup hosts = (ViewGroup) host.findViewById(R.id.pub_hy_root);
         // add_host appends a row, and the last row is the one filled in.
-        click(host, R.id.pub_hy_add_host);
-        View row = hosts.getChildAt(hosts.getChildCount() - 1);
-        ((TextView) row.findViewById(R.id.pub_hy_host_name)).setText("sleep.vallalia.com");
-        ((TextView) row.findViewById(R.id.pub_hy_host_value)).setText("dev.example");
+        mapHost(host, true, "sleep.vallalia.com", "dev.example");
         click(host, R.id.pub_hy_save);
 
         android.webkit.WebResourceResponse js = shadowOf(web).getWebViewClient()
